The more-apps tests only count adapter items when apps are stored. They never check that the list is shown and the "nothing here" text is hidden in that case, which is the mirror of what the empty case checks. The stored JSON is one hand-written literal, and the executor/build/idle setup is copied into each test. That makes it awkward to cover other list sizes, and a one-entry list is not covered at all. I want both states of the screen pinned down, and adding a case for a different number of stored apps should take a line or two.

Today the more-apps screen has two tests. `moreAppsListsTheStoredApps` writes a two-element JSON array under "myresult" as one long literal. It overrides the `ShadowPausedAsyncTask` executor, builds `Exercise_MoreApp`, idles the main looper and asserts that the RecyclerView adapter reports 2 items. `moreAppsWithNothingStoredSaysSo` repeats the same three setup lines without writing anything. It then asserts that `txtdata` is VISIBLE and `moreapprec` is GONE.

The gap is one-sided checking. The empty case checks both views, but the populated case checks only the item count. A regression that always shows the `txtdata` message, or never brings the list back, would still pass as long as the adapter got two items. The item count alone says nothing about what the user sees, so the populated case should assert the visibility states too.

The second weakness is how the fixture is built. The JSON is a single concatenated string, so testing another list size means hand-editing brackets and commas in a fragile literal. Only the two-entry shape is covered. Whether the screen handles exactly one entry, with no separators involved, is never exercised. That is the simplest case that still goes through the populated path.

I plan to lift the two existing entries into named constants, `CAM_PRO` and `NOTES`, with their text unchanged. A small `storeApps(String... entries)` helper wraps whatever it is given in brackets, joined by commas, and writes it through the existing `config`. For the two-entry test, `storeApps(CAM_PRO, NOTES)` produces "[" + CAM_PRO + "," + NOTES + "]". That is character for character the string the test writes today, so the current expectation of 2 items rests on identical input. `storeApps(CAM_PRO)` produces a one-element array, and the new test expects an item count of 1.

I considered a helper that takes app names and makes up the other fields. That would mean inventing new link values for each entry, and the screen probably reads `app_link` and `package_name`. Reusing the two entries the file already trusts keeps the stored format exactly as the screen sees it now. Nothing new about that format is being assumed.

The executor override, build and idle steps move into `buildMoreApps()`, and both existing tests and the new one call it. The comment about AsyncTask work running inline moves with them, so it still sits next to the code it explains. The test-specific remark about expecting 2 items stays in that test. The empty test keeps its comment and its two assertions exactly as they are; only the setup is shared.

For the new visibility checks I need to be careful about what I claim. In the populated state, `moreapprec` should be VISIBLE, which is the layout default, and the screen only hides it when there is nothing to show. The `txtdata` view should not be visible. The empty case shows the screen uses GONE for the list, but I have not confirmed whether it hides the text view with GONE or INVISIBLE. So the assertion is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. This still catches the real failure, the message showing over a filled list, without pinning an implementation detail.

Edge cases: the helper with no arguments would write "[]", a stored but empty list. I am not adding a test for that, because the screen's behaviour for an empty array is not something these lines establish. It probably matches the nothing-stored case, but that still has to be checked in the activity. A test asserting it would be a guess. The helper does not escape or validate entries, which is fine since only the two constants are passed.

The class header comment says that with entries the screen fills its RecyclerView. That stays true, but it should also mention that the populated state shows the list and hides the text view, since the tests now check that. No other test changes. The terms and coming-soon tests keep their assertions untouched, and no check is dropped or loosened anywhere.

What the tests pin down afterwards: two stored entries give 2 items, a visible list and a non-visible message. One stored entry gives 1 item and the same two visibility results. Nothing stored still gives a VISIBLE message and a GONE list. Each populated test writes its own prefs and calls the same build helper, so adding another size later is a one-line `storeApps` call plus an assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks three information screens by writing string settings into the app's package-named shared
  * preferences and then building each activity with Robolectric. The more-apps screen reads a JSON
- * list stored under "myresult". With entries, it fills its RecyclerView; with nothing stored, it
- * shows a text view instead. The terms screen loads the URL stored under "ad" into its WebView.
+ * list stored under "myresult". With entries, it fills its RecyclerView, shows it and keeps the text
+ * view out of sight; with nothing stored, it shows a text view instead. The terms screen loads the
+ * URL stored under "ad" into its WebView.
  * The coming-soon screen's share and policy buttons start activities whose intents the test
  * inspects.
  */
 package ixsator.freelitevplay.videodown.allact_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +36,55 @@
 public class Exercise_InfoScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String CAM_PRO = "{\"app_name\":\"Cam Pro\",\"app_link\":\"http://apps.example/cam\",\"package_name\":\"example.cam\",\"app_logo\":\"\"}";
+    private static final String NOTES = "{\"app_name\":\"Notes\",\"app_link\":\"http://apps.example/notes\",\"package_name\":\"example.notes\",\"app_logo\":\"\"}";
+
     private void config(String key, String value) {
         // commit() returns only after the write is done, so the activity built next already sees
         // the value.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    @Test
-    public void moreAppsListsTheStoredApps() {
-        config("myresult", "[{\"app_name\":\"Cam Pro\",\"app_link\":\"http://apps.example/cam\",\"package_name\":\"example.cam\",\"app_logo\":\"\"},"
-                + "{\"app_name\":\"Notes\",\"app_link\":\"http://apps.example/notes\",\"package_name\":\"example.notes\",\"app_logo\":\"\"}]");
+    private void storeApps(String... entries) {
+        // Writes the given entries as the JSON array the more-apps screen reads from "myresult".
+        config("myresult", "[" + String.join(",", entries) + "]");
+    }
+
+    private Exercise_MoreApp buildMoreApps() {
         // AsyncTask work runs inline on the calling thread, so the list load finishes within
-        // setup() and the idle after it delivers anything posted; the two stored entries must give
-        // an item count of 2.
+        // setup() and the idle after it delivers anything posted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Exercise_MoreApp more = Robolectric.buildActivity(Exercise_MoreApp.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return more;
+    }
+
+    @Test
+    public void moreAppsListsTheStoredApps() {
+        storeApps(CAM_PRO, NOTES);
+        // The two stored entries must give an item count of 2, with the list shown and the txtdata
+        // view out of sight.
+        Exercise_MoreApp more = buildMoreApps();
         assertEquals(2, ((RecyclerView) more.findViewById(R.id.moreapprec)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.moreapprec).getVisibility());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.txtdata).getVisibility());
+    }
+
+    @Test
+    public void moreAppsListsASingleStoredApp() {
+        storeApps(CAM_PRO);
+        // A one-element list still takes the populated path: one item, list shown, no message.
+        Exercise_MoreApp more = buildMoreApps();
+        assertEquals(1, ((RecyclerView) more.findViewById(R.id.moreapprec)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.moreapprec).getVisibility());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.txtdata).getVisibility());
     }
 
     @Test
     public void moreAppsWithNothingStoredSaysSo() {
         // No "myresult" is written here, so the screen is expected to hide the list and show the
         // txtdata view.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Exercise_MoreApp more = Robolectric.buildActivity(Exercise_MoreApp.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Exercise_MoreApp more = buildMoreApps();
         assertEquals(View.VISIBLE, more.findViewById(R.id.txtdata).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.moreapprec).getVisibility());
     }
